When a tile is reused for another item, its duration label can keep showing the previous video's length: permanently if the new item has no path, and briefly while a new duration is read. A tile should never show a duration belonging to another item.

When setContent takes a new item it replaces mEntity but leaves the video_time view alone. That view is only looked up for item_type 3, and even then the only thing that happens is a getDuration call when the path is non-empty. The existing comment admits that an empty path leaves the label with whatever text it already had. In a recycled tile, that text is the previous video's duration. The null branch has the same gap: it puts in the unknown icon and returns before video_time is considered.

Suppose a tile reads 02:05 and is then given a type 3 item with an empty path. Under the present lines the inner check fails and 02:05 stays on the wrong video. Under the new lines the label is emptied first and the lookup is skipped, so it stays blank. With a non-empty path, the present lines leave 02:05 up until the new value arrives, and it probably stays for good if the file cannot be read. The new lines show a blank label in the meantime.

I could blank the label only in an else branch for the empty path, but that would miss the wait, a failed read, a null item and a change of type. Emptying it right after mEntity is assigned covers all of these in one spot, ahead of the null return. The later block can then reuse the same view, and its two conditions fold into one without altering when getDuration is called. The comment about leftover text has to change as well.

The lookup now happens for every item, and a non-video layout probably has no video_time, so the clearing needs a null check. One visible side effect is that binding the same video again blanks its label until the duration is read afresh; I accept that over showing a wrong value. Tests should bind a video and then an empty-path video, a null item and a non-video item, expecting an empty label each time, and should also cover a layout without the label.

@@ -131,6 +131,13 @@
             this.mDisposable = null;
         }
         this.mEntity = workSpaceItemEntity;
+        // A reused tile still carries the duration of the item it showed before. It is emptied for
+        // every item, null included, because the lookup below may be skipped or may fail. A layout
+        // that is not for videos may lack the view.
+        HwTextView durationView = (HwTextView) this.itemView.findViewById(ViewIds.video_time);
+        if (durationView != null) {
+            durationView.setText("");
+        }
         if (workSpaceItemEntity == null) {
             this.mHolderImage.setImageDrawable(this.itemView.getContext().getResources()
                     .getDrawable(DrawableResourceIds.hidisk_icon_unknown_grid_local));
@@ -149,13 +156,9 @@
             observable.subscribe(observer);
             this.mDisposable = observer;
         }
-        // The duration lookup runs after either image path; an empty path leaves video_time with
-        // whatever text it already had.
-        if (workSpaceItemEntity.item_type == 3) {
-            HwTextView hwTextView = (HwTextView) this.itemView.findViewById(ViewIds.video_time);
-            if (!TextUtils.isEmpty(workSpaceItemEntity.path)) {
-                getDuration(workSpaceItemEntity.path, hwTextView);
-            }
+        // The duration lookup runs after either image path; an empty path leaves video_time blank.
+        if (workSpaceItemEntity.item_type == 3 && !TextUtils.isEmpty(workSpaceItemEntity.path)) {
+            getDuration(workSpaceItemEntity.path, durationView);
         }
     }
 }
